The test-format partnership card for a `MatchEntryListModel` reads `LocalWinColor` and `LocalLossColor` although it uses neither colour. It is therefore tied to changes in two composition locals that have no effect on it, while the test card for a `ThirdPartyRow` has no such tie. Each of the four cards also repeats the same width, shape and surface colour, which makes this kind of divergence easy. Only the ODI cards should depend on the win and loss colours, and the card's look should be defined once. Public signatures and the appearance of all four cards must stay as they are.

The file has four public cards: an ODI and a test format, each for a `ThirdPartyRow` and for a `MatchEntryListModel`. Each one calls `card` with `modifier.fillMaxWidth()`, `RoundedCornerShape(8.dp)` and a container colour taken from `MaterialTheme.colorScheme.surface`, and then passes its entry and the card's `ColumnScope` to a private function. The ODI cards also read `LocalWinColor.current` and `LocalLossColor.current` and pass both values on.

The defect is in the test card for `MatchEntryListModel`. It reads both locals into `winColor` and `lossColor`, and then calls `partnerShipTestCard(matchEntry, this)`, which receives neither of them. The comment above the two reads even says that the colours are not used. The test card for `ThirdPartyRow` goes straight to `card`, and its comment says that the test variant takes no colours. So the two test cards disagree, and the `ThirdPartyRow` one is right.

An unused local variable is usually harmless, but reading `.current` is not a plain variable access. It makes the enclosing composable a reader of that composition local. If the locals come from `compositionLocalOf`, a new provided value invalidates every reader, including this card. If they come from `staticCompositionLocalOf`, the provider recomposes its whole content anyway, and this read adds nothing to that. I still have to check which kind they are, but the read is wrong in both cases. There is a second consequence: if the default of either local throws when no provider exists, this test card cannot be composed without a colour provider that it does not need. That also depends on how the locals are declared.

Take a screen that provides green as the win colour and red as the loss colour, and then switches the win colour to blue. Assuming dynamic locals, the present `MatchEntryListModel` test card is invalidated, reads blue and red, and makes the same `partnerShipTestCard(matchEntry, this)` call as before. With the new code, that card reads neither local, so the switch from green to blue does not invalidate it through a read of its own. It can still recompose for other reasons, such as a new `matchEntry` or a change in the theme's surface colour.

The same switch has to keep working for the ODI cards. At present, an ODI card reads green and red, passes them to `PartnerShipOdiCard(matchEntry, winColor, lossColor, this)`, and passes blue and red after the switch. With the new code, the two reads happen one level lower, in a frame used only by the ODI cards, and the content lambda receives the values as `winColor` and `lossColor`. The private overload gets the same pair in the same order: first green and red, then blue and red.

The smallest fix would be to delete the two reads from the one test card. That would cure the symptom but leave the cause, which is four hand-kept copies of the same wrapper. The `MatchEntryListModel` test card starts with the same two reads as the ODI card for that model, so it was probably copied from there. I prefer a structure in which the choice of frame decides whether a card depends on the colours. `PartnerShipCardFrame` holds the width, shape and surface colour and reads neither colour local. `PartnerShipOdiCardFrame` reads the two colours and wraps the first frame.

I also consider a single frame that always resolves the colours and lets the test cards ignore them. It would be shorter, but it would give both test cards the dependency that I want to remove. A boolean parameter that switches the reads on and off would avoid that, but the lambda would then need colours that are sometimes absent. Two small functions express the difference more clearly.

The content lambdas keep `ColumnScope` as their receiver, because the public functions pass `this` to the private functions as an explicit argument. Inside `card`, the frame calls `content()` on the scope that `card` supplies, so `this` still refers to that card's column. For the ODI frame, the lambda type is `ColumnScope` with two `Color` parameters. The call inside it therefore still carries two colours and a scope, and the existing remark about how Kotlin picks the private overload stays true.

The modifier order deserves care. The caller's modifier has to come first, followed by `fillMaxWidth()`, because the order determines the layout. For example, `Modifier.width(200.dp)` currently limits the card to 200dp, which `fillMaxWidth()` then fills. The frame receives the caller's modifier untouched and applies `modifier.fillMaxWidth()` itself, so the result is the same. Both frames take the modifier without a default, so no public card can forget to forward it silently. The public functions keep their own `Modifier` default and their parameter lists, which means that callers need no changes.

Some comments have to move with the code. The explanation that composition locals can only be read during composition belongs beside the reads in the ODI frame. The remark about unused colours disappears, since it would no longer be true. The header comment says that the ODI variants resolve the colours first, so it needs to describe the two frames and state that the test variants read neither colour. No new import is needed, because `Color`, `ColumnScope` and the other types involved are already used here.

A Compose test should pin down the dependency rather than the appearance alone. One case composes both test cards, changes the provided win colour, and checks that neither card is recomposed by that change; this only proves something if the locals are dynamic. If their defaults throw, composing the test cards without a provider is an even simpler check. A matching ODI case should confirm that a changed colour still reaches the content. Finally, a layout check with a 200dp width modifier on each of the four cards would guard the modifier order that they now share.

@@ -2,8 +2,9 @@
  * Wraps a partnership entry, either a ThirdPartyRow or a MatchEntryListModel, in a full-width card
  * with 8dp rounded corners and the theme's surface colour, then hands it to a private overload of
  * the same format. Each public function passes the card content's receiver on as a ColumnScope
- * argument. The ODI variants also resolve win and loss colours from composition locals first and
- * pass them down as plain values.
+ * argument. One private frame defines the card's look for all four, and a second frame, used only by
+ * the ODI variants, resolves the win and loss colours from composition locals and passes them down
+ * as plain values. The test variants read neither colour.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -27,11 +28,7 @@
     matchEntry: ThirdPartyRow,
     modifier: Modifier = Modifier,
 ) {
-    // CompositionLocal values can only be read during composition, so they are resolved here from
-    // the nearest provider above this card.
-    val winColor = LocalWinColor.current
-    val lossColor = LocalLossColor.current
-    card(modifier.fillMaxWidth(), RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+    PartnerShipOdiCardFrame(modifier) { winColor, lossColor ->
         // Kotlin picks the private overload here because of the two Color arguments and the
         // ColumnScope. The scope is passed explicitly because the private functions are not
         // ColumnScope extensions.
@@ -45,7 +42,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The test variant takes no colours, so it forwards only the row and the card's ColumnScope.
-    card(modifier.fillMaxWidth(), RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+    PartnerShipCardFrame(modifier) {
         partnerShipTestCard(matchEntry, this)
     }
 }
@@ -55,9 +52,7 @@
     matchEntry: MatchEntryListModel,
     modifier: Modifier = Modifier,
 ) {
-    val winColor = LocalWinColor.current
-    val lossColor = LocalLossColor.current
-    card(modifier.fillMaxWidth(), RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+    PartnerShipOdiCardFrame(modifier) { winColor, lossColor ->
         PartnerShipOdiCard(matchEntry, winColor, lossColor, this)
     }
 }
@@ -67,11 +62,45 @@
     matchEntry: MatchEntryListModel,
     modifier: Modifier = Modifier,
 ) {
-    // The colours are read but not used by the test card.
+    PartnerShipCardFrame(modifier) {
+        partnerShipTestCard(matchEntry, this)
+    }
+}
+
+/**
+ * The card shared by every partnership format: full width, 8dp rounded corners and the theme's
+ * surface colour. It reads neither the win nor the loss colour, so a card that uses this frame
+ * directly does not depend on them.
+ */
+@Composable
+private fun PartnerShipCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    card(
+        modifier.fillMaxWidth(),
+        RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The shared card for the ODI format, which also needs the win and loss colours. Both are handed to
+ * [content] as plain values.
+ */
+@Composable
+private fun PartnerShipOdiCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(winColor: Color, lossColor: Color) -> Unit,
+) {
+    // CompositionLocal values can only be read during composition, so they are resolved here from
+    // the nearest provider above this card.
     val winColor = LocalWinColor.current
     val lossColor = LocalLossColor.current
-    card(modifier.fillMaxWidth(), RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-        partnerShipTestCard(matchEntry, this)
+    PartnerShipCardFrame(modifier) {
+        content(winColor, lossColor)
     }
 }
 
